When a capture is removed from the detail pager, the pages are rebuilt, but an ImageView that was cached for a position keeps showing the picture of the item that used to sit there until the new picture finishes loading. A load that fails leaves that wrong or stale picture up for good. Callers should be able to give the pager an optional placeholder image. A page should show it whenever its view is new or now belongs to a different item, and again when loading gives no usable bitmap. Without a placeholder, pages should behave as they do today.

The adapter caches one ImageView per page position in `views`. In `instantiateItem` it looks up the view for the position, makes a new ImageView only if none is cached, builds a path from `items.get(position).ct / 100 + ""` through `PathHelper.getCapturePath`, and starts an async load through `DataLoader`. The view is never cleared before that load. Whatever bitmap it held last time stays on screen until `onLoadComplete` replaces it. `onLoadComplete` only acts when the bitmap is non-null and not recycled, so a failed load changes nothing on screen.

That is fine as long as a position always maps to the same item. `removeItem` breaks that mapping. It drops the cached view at `pos` (under the condition `views.size() > pos`) and removes the item, so every later item moves down one index. The views cached for those later positions are not moved. `getItemPosition` returns `POSITION_NONE`, so the activity's rebuild after a removal calls `instantiateItem` again for every page. The reused views then start out showing the previous occupant of their position.

Here is a concrete case. Items A, B and C sit at positions 0, 1 and 2, and all three pages have been shown, so `views` holds keys 0, 1 and 2. Removing position 0 deletes key 0 and leaves items B and C at indexes 0 and 1. On rebuild, position 0 gets a fresh, empty ImageView for B. Position 1 reuses the view that displayed B and starts loading C. Until C's bitmap arrives, the user sees B on the page that is labelled as C. If C's file cannot be loaded, B stays there.

I want an optional placeholder drawable. A page shows it whenever its view is brand new or its position now resolves to a different path than the one last requested for it, and again when a load yields no usable bitmap. If no placeholder is set, the adapter keeps today's behaviour exactly. That matters because the activity constructs the adapter with three arguments and must keep working unchanged.

To know whether a reused view changed owner, I need to remember which path was last requested for each position. The code already keys views by position in a SparseArray, so a parallel `SparseArray<String>` of urls fits. I considered putting the url in the view's tag instead. I am avoiding that because `ImageViewWrapper` or `DataLoader` probably use the tag themselves to match async results to views, and I do not want to collide with that. I also considered clearing the view to nothing instead of a placeholder. That gives callers no choice and leaves an empty black page, so a caller-supplied drawable is the better option.

In `instantiateItem` I record whether the view was just created. After computing the url, I compare it with the remembered one using `TextUtils.equals`, which handles a null on either side. If the view is fresh or the url differs, I store the new url and, when a placeholder exists, set it on the view before starting the load. For the example above, position 1 remembers B's path, gets C's path, and so shows the placeholder instead of B. Position 0's view is fresh, so it shows the placeholder too. When the item at a position is unchanged, the url matches and nothing is swapped. A page that already shows the right picture therefore does not flicker on every rebuild, even though the existing comment correctly notes that the load still restarts each time.

`removeItem` must drop the remembered url together with the cached view and under the same `views.size() > pos` condition, so the two arrays stay paired. If the view is dropped, the next instantiate at that position creates a fresh view and shows the placeholder anyway, and a leftover url there would be harmless. Keeping them in step still avoids a second source of truth. I leave the existing condition itself alone. It compares the number of cached entries with a position rather than checking for the key. That is a separate matter, and changing it would alter what the activity's removal flow does today.

For failures, `onLoadComplete` gains an else branch. When the bitmap is null or recycled and a placeholder is set, the view gets the placeholder. There is a catch. Loads from earlier instantiations of the same view may still be running, and one of them could fail after the current item's bitmap was already shown. So the fallback only applies when the completed url is still the url remembered for that view's position. I find the position by looking the view up with `views.indexOfValue`, which compares by reference, and reading `keyAt`. A view no longer in the cache, for example one dropped by `removeItem`, is ignored. The success branch stays exactly as it is, so bitmap delivery does not change.

One case remains. If the same url is loaded twice for the same page and the second load fails after the first succeeded, the placeholder replaces the good picture. I accept that, because the failing load is for the very item the page shows, and I have nothing to tell the two loads apart.

For the API, callers need a way to supply the placeholder. I add a setter taking a Drawable, where null means none, and a convenience setter taking a resource id, where 0 means none, following the usual Android convention. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the resource. The three-argument constructor keeps its signature and behaviour; its only new work is allocating the url array. The activity's existing construction and its calls to `getCount`, `removeItem` and `onPageSelected` therefore compile and return exactly what they return now.

The resource lookup uses `context.getResources().getDrawable(resId)`. The adapter already holds the context it is given, and the activity passes the application context, which can resolve resources. The lookup happens once, when the setter is called, not per page, so one Drawable instance is shared by all pages. Because `setImageDrawable` is called from `instantiateItem` on the UI thread, and `onLoadComplete` is delivered through the adapter's handler, all view changes stay on the thread that created the adapter.

The comments need updates as well: the file header paragraph, the class javadoc, and the comment in `removeItem`, which now also drops the remembered url. The header's claim that `onLoadComplete` puts the bitmap on the view remains true, and the comment about loading on every instantiate remains true.

A test should pin down several things. A fresh page shows the placeholder before its load completes. After removing position 0 from three loaded pages and notifying, the page at position 1 shows the placeholder rather than the old picture until its bitmap arrives. A rebuild with an unchanged item does not reset the picture. A null bitmap for the current url shows the placeholder, while a null bitmap for an older url leaves the view alone. With no placeholder set, every one of these cases behaves as before.

@@ -4,14 +4,18 @@
  * and asks DataLoader to load it, passing this adapter as the callback. onLoadComplete then puts
  * the bitmap on the view. Because getItemPosition always returns POSITION_NONE, every
  * notifyDataSetChanged makes the pager destroy and rebuild all its pages instead of keeping them.
+ * An optional placeholder is put on a page whose view is new or now belongs to another item, and
+ * on a page whose current load gives no usable bitmap, so no stale picture stays on a page.
  */
 package com.mu.app.lock.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * Pager adapter that shows one ImageView per item and loads each image asynchronously. onPageSelected passes
- * the item at the given index to the listener.
+ * the item at the given index to the listener. If a placeholder is set, it is shown while a page's image is
+ * missing or belongs to another item.
  */
 public class ImagePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener,
         ImageLoadCallback {
@@ -51,6 +56,18 @@
      */
     private SparseArray<View> views;
 
+    /**
+     * Url last requested for the view at each position, so a reused view can tell whether it still
+     * belongs to the same item.
+     */
+    private SparseArray<String> urls;
+
+    /**
+     * Shown on a page whose image is not loaded yet or whose current load gave no usable bitmap.
+     * May be null, in which case a page keeps whatever it showed before.
+     */
+    private Drawable placeholder;
+
     public ImagePagerAdapter(Context context, List<Ctif> captures,
     		CaptureClickListener listener) {
         // The list is held by reference, not copied. The constructor calls items.size(), so
@@ -60,13 +77,35 @@
         this.context = context;
         handler = new Handler();
         views = new SparseArray<View>(items.size());
+        urls = new SparseArray<String>(items.size());
+    }
+
+    public ImagePagerAdapter(Context context, List<Ctif> captures,
+    		CaptureClickListener listener, int placeholderResId) {
+        this(context, captures, listener);
+        setPlaceholderResource(placeholderResId);
+    }
+
+    /**
+     * Sets the drawable shown on pages without a matching image. Null turns the placeholder off.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the placeholder from a resource. 0 turns the placeholder off.
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(resId != 0 ? context.getResources().getDrawable(resId) : null);
     }
 
     public Ctif removeItem(int pos) {
-        // Drops both the cached view and the item at pos. A position outside the item list returns
-        // null.
+        // Drops the cached view, its remembered url and the item at pos. A position outside the
+        // item list returns null.
         if (views.size() > pos) {
             views.remove(pos);
+            urls.remove(pos);
         }
         return items.size() > pos ? items.remove(pos) : null;
     }
@@ -102,11 +141,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
-        if (view == null) {
+        boolean fresh = view == null;
+        if (fresh) {
             view = new ImageView(context);
             views.put(position, view);
         }
         String url = PathHelper.getCapturePath(items.get(position).ct / 100 + "");
+        if (fresh || !TextUtils.equals(url, urls.get(position))) {
+            // The view is new or last showed another item, so its old picture must not stay up
+            // while the new one loads.
+            urls.put(position, url);
+            if (placeholder != null) {
+                ((ImageView) view).setImageDrawable(placeholder);
+            }
+        }
         // The load starts on every instantiate, including for a reused view that already shows an
         // image.
         DataLoader.getInstance().loadIconAsync(url, new ImageViewWrapper(
@@ -134,7 +182,18 @@
     public void onLoadComplete(String url, View view, Bitmap bitmap) {
         if (view != null && bitmap != null && !bitmap.isRecycled()) {
             ((ImageView) view).setImageBitmap(bitmap);
+        } else if (view != null && placeholder != null && isCurrentUrl(url, view)) {
+            ((ImageView) view).setImageDrawable(placeholder);
         }
     }
 
+    /**
+     * Whether url is the one last requested for the cached view, so a failed older load does not
+     * replace the picture of the item the view shows now.
+     */
+    private boolean isCurrentUrl(String url, View view) {
+        int index = views.indexOfValue(view);
+        return index >= 0 && TextUtils.equals(url, urls.get(views.keyAt(index)));
+    }
+
 }
